The saved place panel has a distance label next to the name and address, but it only looks the label up and never fills it. The field is private, so a caller cannot set it the way it sets the other two texts. A driver therefore cannot tell from the panel how far away a saved place is.

The panel should show the straight-line distance from the car to the place, in metres or kilometres, and keep it current as the car moves. When either position is unknown, no distance should show. Screens that supply no positions must look as they do today.

The panel binds three text views in a row at the end of initViews: the name, the address and the distance. The first two are public fields, and the class comment says callers fill them directly. The third, distanceText, is private, and here it is only assigned from findViewById. Whatever the layout puts in that label is what the driver sees, because the class offers no way to say what the distance is.

The smallest remedy would be to make distanceText public like its neighbours. I do not want that, because a distance differs from a name. A name is set once when the panel opens, while a distance goes stale as soon as the car moves. A public field would leave every caller to compute it, round it, choose a unit and remember to blank it when there is no fix. Those rules belong in one place, and the panel is the natural owner.

A middle way would be a method that takes a number of metres. It settles the formatting but still makes each caller combine two facts that arrive at different times: where the place is, known when the panel opens, and where the car is, which keeps changing. I prefer to let the panel hold both positions and accept each one separately. Whichever arrives second completes the pair, and a caller reporting car movement need not know which place is on display.

So there are two setters, setPoiLocation and updateCarLocation, and a clearing method for each. All of them end in the same private refreshDistance, so the label always follows from the four stored coordinates and never from the order of calls. Changing the place keeps the car position, which means a panel reused for another saved place shows the new distance at once instead of waiting for the next movement.

For the calculation I use the platform's Location.distanceBetween, which works on the ellipsoid and returns metres. It takes latitude before longitude, whereas my methods take longitude first, so the call inside refreshDistance has to swap them. That is the easiest mistake to make here, and the parameter names are spelled out in full for that reason. The result is a straight line, not a route length, and the comment on setPoiLocation says so.

Both positions must also come from the same coordinate system. Map data and raw satellite fixes can be offset from each other by hundreds of metres in some regions, and the panel has no means of detecting that from two pairs of numbers. I state it as a requirement on the caller. Which system the callers probably hold still has to be checked when they start to use this.

Unknown positions need a representation. The fields start as Double.NaN, and the clearing methods store NaN again. isKnownLocation is written as range comparisons that must hold, so NaN fails them without a separate test, and an out-of-range value fails in the same way. I also treat exactly zero for both coordinates as unknown, since that is the usual content of a position nobody has filled in. The cost is one point in the open ocean, which no driver saves.

When either position is unknown, the label becomes INVISIBLE rather than GONE. A fix can drop out in a tunnel and come back a moment later, and with GONE the name and address might shift each time, depending on how the layout arranges them. Keeping the space reserved avoids that. Hiding also matters more than leaving the last text in place, because an old figure looks just as trustworthy as a fresh one.

Formatting starts with metres rounded to steps of ten. Finer digits would flicker while driving and suggest a precision the position does not have. The order of the steps matters: I round first and compare with 1000 afterwards. A raw value of 996 rounds to 1000, so it goes to the kilometre form and reads "1.0 km". Comparing the raw value first would have printed "1000 m", which is awkward beside "1.0 km" a moment later.

The kilometre form has the same kind of edge. I round to tenths as an integer and keep one decimal only while that integer is below 1000 tenths. At 99960 metres the tenths come to 1000, so the label reads "100 km" and not "100.0 km". Building the text from integers also avoids String.format with the default locale, which could bring in a decimal comma or other digits. The unit symbols are plain "m" and "km", so no new string resource is needed.

Take a place at longitude 116.40, latitude 39.91, with the car at 116.40, 39.90. That is about 1110 metres. Today there is no call to pass these numbers to, and the label keeps what the layout gave it. With the new methods, the first call hides the label because the car is still unknown, and the second shows "1.1 km". If the car then moves to latitude 39.906, about 444 metres remain and the label reads "440 m".

Existing screens must not change. I considered hiding the label inside initViews so that it starts out clean, but that would alter the panel for anyone who never supplies a position, and possibly for code that finds the label by its id and fills it. So initViews only looks it up, as now, and the first call to one of the four location methods is the moment the panel takes over. A comment at the lookup records this.

Car positions can arrive often, and setText may trigger a new layout pass even for identical text. Since rounding makes most successive results equal, refreshDistance compares the new text with what the label already holds and writes only on a difference. The methods touch views, so they must be called on the main thread, and I note this where the car position comes in. The comment on initViews lists what depends on its fields, so it has to mention the distance methods too.

A test should pin down both arrival orders giving the same text, the label hiding again after either position is cleared, and a second place using the car position already stored. For formatting, the values worth fixing are 4 metres giving "0 m", 994 giving "990 m", 996 giving "1.0 km", and 99960 giving "100 km". A last case should build the panel, call none of the location methods, and check that the label's text and visibility are those of the layout.

@@ -4,10 +4,15 @@
  * click to one shared OnMenuActionListener. Callers fill the public name and address text views
  * directly. They call updateCollectState to switch the collect icon, label and colors between the
  * saved and unsaved looks. After a change it tells FloatingViewManager to refresh the icon.
+ * The distance label is filled by the panel itself: callers report where the place and the car
+ * are, through setPoiLocation and updateCarLocation, and the panel works out and formats the
+ * straight-line distance. Without those calls the label stays as the layout defines it.
  */
 package com.autonavi.map.favorite.view;
 
 import android.content.Context;
+import android.location.Location;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,19 @@
 import unnamed.ClickListener;
 
 public class SavePoiMenu extends RelativeLayout {
+    /**
+     * Distances that round to less than this are shown in metres, all others in kilometres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+    /**
+     * Metres are rounded to this step, so the label does not flicker with every small movement.
+     */
+    private static final int METER_STEP = 10;
+    /**
+     * From this many kilometres on, the decimal is dropped.
+     */
+    private static final int WHOLE_KILOMETERS_FROM = 100;
+
     TextView collectText;
     SkinFontTextView collectIcon;
     private LinearLayout collectView;
@@ -40,6 +58,14 @@
 
     public TextView poiAddressText;
     private TextView distanceText;
+    /**
+     * Positions in degrees. NaN means unknown; the distance is shown only while both the place
+     * and the car are known.
+     */
+    private double poiLongitude = Double.NaN;
+    private double poiLatitude = Double.NaN;
+    private double carLongitude = Double.NaN;
+    private double carLatitude = Double.NaN;
     private LinearLayout aroundView;
     private LinearLayout contentLayout;
     private Context context;
@@ -68,8 +94,8 @@
 
 
     /**
-     * Must run once per instance before any other method: updateCollectState and setCollectLabels
-     * use the fields assigned here and would throw on null otherwise.
+     * Must run once per instance before any other method: updateCollectState, setCollectLabels and
+     * the distance methods use the fields assigned here and would throw on null otherwise.
      */
     private void initViews() {
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -125,8 +151,48 @@
 
         poiNameText =(TextView)findViewById(R.id.tv_poi_name);
         poiAddressText =(TextView)findViewById(R.id.tv_poi_address);
+        // Keeps the text and visibility from the layout until a location method is called, so
+        // screens that supply no positions look the same as before.
         distanceText=(TextView)findViewById(R.id.tv_poi_distance);
 
+    }
+
+    /**
+     * Tells the panel where the shown place lies, in degrees. The distance is a straight line,
+     * not a route length, and it is only right when this position and the one given to
+     * updateCarLocation come from the same coordinate system. The car position is kept when the
+     * place changes, so a reused panel shows the new distance at once.
+     */
+    public void setPoiLocation(double longitude, double latitude) {
+        poiLongitude = longitude;
+        poiLatitude = latitude;
+        refreshDistance();
+    }
+
+    /**
+     * For a place without a usable position: hides the distance until setPoiLocation is called
+     * again.
+     */
+    public void clearPoiLocation() {
+        setPoiLocation(Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Reports the current car position, in degrees. May be called as often as the position
+     * changes, but only on the main thread, because it updates the label directly.
+     */
+    public void updateCarLocation(double longitude, double latitude) {
+        carLongitude = longitude;
+        carLatitude = latitude;
+        refreshDistance();
+    }
+
+    /**
+     * For a lost fix: hides the distance, so that an outdated value is not taken for a current
+     * one.
+     */
+    public void clearCarLocation() {
+        updateCarLocation(Double.NaN, Double.NaN);
     }
 
     /**
@@ -201,6 +267,56 @@
         }
     }
     /**
+     * Derives the label from the stored positions alone, so the order in which the place and the
+     * car are reported does not matter.
+     */
+    private void refreshDistance() {
+        if (!isKnownLocation(poiLongitude, poiLatitude)
+                || !isKnownLocation(carLongitude, carLatitude)) {
+            // INVISIBLE keeps the space reserved, so the other texts do not move when a fix
+            // comes and goes.
+            distanceText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        final float[] results = new float[1];
+        // distanceBetween expects latitude before longitude.
+        Location.distanceBetween(carLatitude, carLongitude, poiLatitude, poiLongitude, results);
+        final String text = formatDistance(results[0]);
+        // Most updates round to the text already shown; skipping them avoids needless layouts.
+        if (!TextUtils.equals(text, distanceText.getText())) {
+            distanceText.setText(text);
+        }
+        distanceText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * NaN fails every comparison and so counts as unknown, like any value out of range. Zero for
+     * both coordinates is what an unfilled position holds and is treated as unknown too.
+     */
+    private static boolean isKnownLocation(double longitude, double latitude) {
+        final boolean inRange = longitude >= -180 && longitude <= 180
+                && latitude >= -90 && latitude <= 90;
+        return inRange && (longitude != 0 || latitude != 0);
+    }
+
+    /**
+     * Rounds before choosing the form, so 996 metres gives "1.0 km" and not "1000 m", and 99960
+     * metres gives "100 km" and not "100.0 km".
+     */
+    private static String formatDistance(float meters) {
+        final int roundedMeters = Math.round(meters / METER_STEP) * METER_STEP;
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return roundedMeters + " m";
+        }
+        // Built from integers, so the result does not depend on the default locale.
+        final int tenths = Math.round(meters * 10 / METERS_PER_KILOMETER);
+        if (tenths < WHOLE_KILOMETERS_FROM * 10) {
+            return (tenths / 10) + "." + (tenths % 10) + " km";
+        }
+        return Math.round(meters / METERS_PER_KILOMETER) + " km";
+    }
+
+    /**
      * Public and unsynchronized; it is expected to be set from the same thread that handles the
      * clicks.
      */
